The launcher stand-in keeps each backup or restore session as one row holding the whole archive, and every call loads that row again just to move a single chunk. A restore also writes the grown archive back each time. The cost climbs steeply with layout size, and an archive too big for a cursor window cannot be transferred at all, so tests cannot use a really large home screen. Make each chunk call handle only its own chunk, whatever the archive size. The call protocol, chunk sizes, error codes and snapshot behaviour must stay exactly as they are.

Both session tables use the token as primary key and hold the complete archive in a `data` blob. `backup_session` adds a `pos` column that says how far the archive has been handed out. This is compact, but it means the unit of storage is the archive, while the unit of the protocol is the chunk. Everything that is wrong here follows from that mismatch.

In `backup`, each call first selects `data` and `pos` for the token. If there is a row, the full blob travels through the cursor, and then `copyOfRange` picks at most `CHUNK` bytes, which is 128, out of it. In `restore`, each call selects the bytes received so far, appends the new content to them, and replaces the row with the result. So a restore reads and writes the whole accumulated archive for each chunk, and total work grows with the square of the archive size.

There is also a hard limit, not only a cost. A row read through a platform cursor has to fit in a cursor window, which is about two megabytes by default. A first backup call for a 3 MiB archive works, because its bytes come straight from `zip(layout)`, but the second call has to read the row back and fails there. A restore of the same archive fails once the accumulated blob outgrows the window. How strictly this limit applies in the unit tests probably depends on the SQLite mode they run with, but the quadratic copying applies in any case.

The fix I want is to make a row equal a chunk. Both session tables get an autoincrement `_id`, the `token` and a `content` blob. The order of `_id` is the order of the chunks, in the same way that the layout getter already orders favorites by `_id`. The `pos` column goes away, because the position is simply whichever rows are still there.

One smaller alternative is to keep the blob and select only a slice of it with SQL `substr`. That would help the backup side, but a restore would still have to concatenate and rewrite a growing value, so only half of the problem would be solved. Keeping the archives in a map in memory would be simpler still, but the header comment says that sessions live in SQLite, and I see no reason to give that up.

The backup queue needs care at its end. If the last chunk's row is deleted when it is handed out and nothing else remains, the next call cannot tell a finished session from one that never started, and it would zip the layout again instead of answering -1. So `queueArchive` adds one more row with null `content` after the last chunk. `takeChunk` turns that row into `len` -1 without `backup_content`, and deletes it like any other. After that the token has no rows, and a further call with it starts a fresh backup, which is also what happens today once the session row is deleted.

I use null and not an empty blob as the end marker, because zero-length blobs are a place where SQLite bindings may differ between returning an empty array and returning null. For the same reason, a restore chunk with `len` 0 stores no row. It passes the 203 check today, appends nothing and answers an empty `Bundle`, and it still does exactly that.

Take an archive of 300 bytes. Under the present lines the backup has one row, and the calls answer `len` 128, 128 and 44 and then -1, while `pos` goes from 0 to 128, 256 and 300. The second, third and fourth calls each load all 300 bytes. Under the new lines the first call queues rows of 128, 128 and 44 bytes plus the null row, and each call takes one of them. The caller sees the same four answers with the same bytes.

Restoring those 300 bytes in the same chunks writes blobs of 128, 256 and 300 bytes today, and the final call reads the 300 bytes once more. With a row per chunk, the three writes are 128, 128 and 44 bytes, and the archive is put together only once, when `len` -1 arrives. `takeArchive` walks the rows in `_id` order, and since each row is small the cursor can move from window to window, so the total size no longer matters to it.

The first backup call now inserts many rows: 24576 chunks and the end marker for a 3 MiB archive. I run it inside a transaction, so that these inserts form one unit and a failure halfway leaves no truncated queue that a later call would serve as if it were complete. That is also why `addChunk` uses `insertOrThrow`: plain `insert` reports a failure only through its return value, and the transaction would then commit a queue with a hole in it.

Taking a chunk is a select followed by a delete, and it runs in the same transaction. Today the select of `pos` and the update of it are separate statements, so two simultaneous calls with one token could both be given the same chunk. The transaction closes that gap as a side effect. `zip(layout)` also runs within it, on the same thread and the same helper, so it reads the layout without waiting for itself. The archive remains a snapshot from the first call, and changing the layout between chunks does not alter a running backup.

At the end of a restore I keep the present order of effects. The session's rows are read and deleted first, and only then is the archive unzipped and assigned to `layout`. A corrupt archive therefore still answers 205, leaves the layout as it was and leaves no session behind. If `len` -1 comes without any chunks, `takeArchive` returns an empty array, just as `received` is an empty array today, so that case takes the same path through `unzip`.

The schema change needs no migration, because the helper is opened with a null name and its database exists only in memory. `SysSettingsRepositoryTest` builds the provider through Robolectric with its authority, and nothing about that construction changes. I add no index on `token`, since a finished session leaves no rows and few sessions are likely to be open at once. The comments on the header and on `CHUNK` should mention the row layout, because the chunk size now decides the size of a backup row as well.

A test should back up a layout whose zip spans several chunks, feed the chunks to a restore under another token and compare the layouts. It should also check that the call after the last chunk answers -1 and that the one after that starts again with a first chunk. Two interleaved tokens are worth a case, since their rows now share a table and only the `token` filter separates them. Finally, a layout of poorly compressible titles whose archive exceeds two megabytes would pin down the size limit, although at 128 bytes a call it should probably stay a single case.

@@ -2,7 +2,8 @@
 // its call protocol only. "backup_launcher" (arg: a token) zips the home-screen layout and hands the
 // archive back one chunk a call ("len" + "backup_content"), then "len" -1; "restore_launcher" (arg:
 // a token, extras "len" + "restore_content") collects the chunks and, at "len" -1, replaces the
-// layout with the archive's. Failures answer "error_key". Layout and sessions live in in-memory SQLite.
+// layout with the archive's. Failures answer "error_key". Layout and sessions live in in-memory SQLite,
+// a session as one row a chunk, so that a chunk's call need not load the whole archive.
 package com.motorola.cn.stubs
 
 import android.content.ContentProvider
@@ -25,8 +26,12 @@
         db = object : SQLiteOpenHelper(context, null, null, 1) {
             override fun onCreate(d: SQLiteDatabase) {
                 d.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, item TEXT NOT NULL)")
-                d.execSQL("CREATE TABLE backup_session (token TEXT PRIMARY KEY, data BLOB NOT NULL, pos INTEGER NOT NULL)")
-                d.execSQL("CREATE TABLE restore_session (token TEXT PRIMARY KEY, data BLOB NOT NULL)")
+                // The chunks still to hand out, in _id order; a row without content ends the session.
+                d.execSQL("CREATE TABLE backup_session (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "token TEXT NOT NULL, content BLOB)")
+                // The chunks received so far, in _id order.
+                d.execSQL("CREATE TABLE restore_session (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "token TEXT NOT NULL, content BLOB NOT NULL)")
             }
 
             override fun onUpgrade(d: SQLiteDatabase, old: Int, new: Int) {}
@@ -50,44 +55,71 @@
         else -> throw IllegalArgumentException("Unknown method $method")
     }
 
-    private fun backup(token: String): Bundle {
-        val d = db.writableDatabase
-        val (data, pos) = d.rawQuery("SELECT data, pos FROM backup_session WHERE token = ?", arrayOf(token))
-            .use { if (it.moveToFirst()) it.getBlob(0) to it.getInt(1) else null }
-            ?: (zip(layout) to 0).also { (data, _) ->
-                d.insert("backup_session", null, ContentValues().apply {
-                    put("token", token); put("data", data); put("pos", 0)
-                })
-            }
-        if (pos >= data.size) {
-            d.delete("backup_session", "token = ?", arrayOf(token))
-            return Bundle().apply { putInt(LEN, -1) }
+    private fun backup(token: String): Bundle = transaction { d ->
+        takeChunk(d, token) ?: run {
+            queueArchive(d, token, zip(layout))
+            checkNotNull(takeChunk(d, token))
         }
-        val len = minOf(CHUNK, data.size - pos)
-        d.update("backup_session", ContentValues().apply { put("pos", pos + len) }, "token = ?", arrayOf(token))
+    }
+
+    /** Opens the token's backup session: a row a chunk, then the row that ends it. */
+    private fun queueArchive(d: SQLiteDatabase, token: String, archive: ByteArray) {
+        for (pos in archive.indices step CHUNK) {
+            addChunk(d, "backup_session", token, archive.copyOfRange(pos, minOf(pos + CHUNK, archive.size)))
+        }
+        addChunk(d, "backup_session", token, null)
+    }
+
+    /** Takes the token's next row off the queue and makes it the answer; null if no session is open. */
+    private fun takeChunk(d: SQLiteDatabase, token: String): Bundle? {
+        val (id, content) = d.rawQuery(
+            "SELECT _id, content FROM backup_session WHERE token = ? ORDER BY _id LIMIT 1", arrayOf(token)
+        ).use { c ->
+            if (!c.moveToFirst()) return null
+            c.getLong(0) to if (c.isNull(1)) null else c.getBlob(1)
+        }
+        d.delete("backup_session", "_id = ?", arrayOf(id.toString()))
         return Bundle().apply {
-            putInt(LEN, len)
-            putByteArray("backup_content", data.copyOfRange(pos, pos + len))
+            putInt(LEN, content?.size ?: -1)
+            if (content != null) putByteArray("backup_content", content)
         }
     }
 
     private fun restore(token: String, extras: Bundle?): Bundle {
         if (extras == null || !extras.containsKey(LEN)) return error(202)
         val len = extras.getInt(LEN)
-        val d = db.writableDatabase
-        val received = d.rawQuery("SELECT data FROM restore_session WHERE token = ?", arrayOf(token))
-            .use { if (it.moveToFirst()) it.getBlob(0) else ByteArray(0) }
         if (len == -1) {
-            d.delete("restore_session", "token = ?", arrayOf(token))
-            layout = unzip(received) ?: return error(205)
+            val archive = transaction { d -> takeArchive(d, token) }
+            layout = unzip(archive) ?: return error(205)
             return Bundle()
         }
         val content = extras.getByteArray("restore_content")
         if (len < 0 || content == null || content.size < len) return error(203)
-        d.insertWithOnConflict("restore_session", null, ContentValues().apply {
-            put("token", token); put("data", received + content.copyOf(len))
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        if (len > 0) addChunk(db.writableDatabase, "restore_session", token, content.copyOf(len))
         return Bundle()
+    }
+
+    /** Joins the chunks received for the token and closes its restore session. */
+    private fun takeArchive(d: SQLiteDatabase, token: String): ByteArray {
+        val archive = ByteArrayOutputStream()
+        d.rawQuery("SELECT content FROM restore_session WHERE token = ? ORDER BY _id", arrayOf(token))
+            .use { while (it.moveToNext()) archive.write(it.getBlob(0)) }
+        d.delete("restore_session", "token = ?", arrayOf(token))
+        return archive.toByteArray()
+    }
+
+    private fun addChunk(d: SQLiteDatabase, table: String, token: String, content: ByteArray?) {
+        d.insertOrThrow(table, null, ContentValues().apply { put("token", token); put("content", content) })
+    }
+
+    private inline fun <T> transaction(body: (SQLiteDatabase) -> T): T {
+        val d = db.writableDatabase
+        d.beginTransaction()
+        try {
+            return body(d).also { d.setTransactionSuccessful() }
+        } finally {
+            d.endTransaction()
+        }
     }
 
     private fun error(code: Int) = Bundle().apply { putInt("error_key", code) }
@@ -124,7 +156,7 @@
         private const val RESTORE = "restore_launcher"
         private const val LEN = "len"
         private const val ENTRY = "favorites"
-        /** Small chunks, so a layout takes several calls. */
+        /** Small chunks, so a layout takes several calls; a backup_session row holds at most one. */
         private const val CHUNK = 128
     }
 }
